When a `PerformanceInfo` call fails, the log entry is labelled with the wrong name. Both `putInfo` and `putDefaultInfo` log as "intPerformanceInfo", which is a misspelling and matches neither method. `recordTimestamp` logs as "addPerformanceInfo", and `getPerformanceInfo` has a bare label with no "error" suffix. Reading the log does not tell you which call went wrong. The public methods also carry almost no documentation of which keys they write or what they return.

Each failure should be logged under the name of the method that failed, in the same style as `addSessionConfig`. Each public method should state its effect plainly.

This class is a small collector. Callers add entries into the `performanceData` JSONObject through `addSessionConfig`, `putInfo`, `recordTimestamp` and `putDefaultInfo`, and read everything back through `getPerformanceInfo`. Every method wraps its `put` calls in a try block and hands any `JSONException` to `EventLogger.logException` together with a short label. Only the label tells a reader of the log where the failure came from.

Those labels are inconsistent and partly wrong:
- `addSessionConfig` uses "addSessionConfig error". That is the only one that names its method and says what happened.
- `getPerformanceInfo` uses "getPerformanceInfo", with no suffix.
- `putInfo` and `putDefaultInfo` both use "intPerformanceInfo". No method has that name, and the two sites cannot be told apart.
- `recordTimestamp` uses "addPerformanceInfo", which is also not a method in this class.

This looks like the messages were copied from method names that no longer exist. The result is that two of the five failure sites share one misleading label, and a third points at a method that doesn't exist.

The fix I want is purely textual. Each catch block logs "<methodName> error", following the pattern `addSessionConfig` already sets. I considered a class-qualified prefix such as "PerformanceInfo.putInfo". The existing label shows the house style is the bare method name plus "error", so I keep to that and leave "addSessionConfig error" untouched.

The other gap is documentation. The field and `recordTimestamp` have Javadoc; the other public methods have none. A caller has to read each body to learn:
- which keys `addSessionConfig` writes;
- that `putDefaultInfo` writes exactly app_load_mode and platform;
- that `getPerformanceInfo` wraps everything under "performanceData".

I add a short Javadoc to each of those methods and expand the one on `recordTimestamp`. The expanded version says the value is epoch milliseconds stored as a number and that it replaces an earlier value for the same key. The inline comment below it already says the first part and the class comment says the second, so the Javadoc only lifts that to the caller's view. Every statement in the new docs restates what the code in the same method already does:
- `category_type`, `product_version` and `product_scene` come from the three getters.
- "standard" and "Android" are the literals in `putDefaultInfo`.
- The fallback of `getPerformanceInfo` is the `toString` of a freshly created, still empty JSONObject, which is "{}".

For `putInfo` I note that a null value removes the key. That is how the JSONObject `put` behaves, and the comment in `addSessionConfig` already relies on it for null getter results.

Two examples make the log change concrete. If a caller passes a null key to `putInfo`, the put probably throws. Today the log shows "intPerformanceInfo"; afterwards it shows "putInfo error". The same null key passed to `recordTimestamp` logs "addPerformanceInfo" today and "recordTimestamp error" afterwards. A null key is probably the main way these puts fail at all, since the values are plain strings and longs.

The successful output of `getPerformanceInfo` does not change. After `putDefaultInfo` alone it returns an object whose single "performanceData" member holds app_load_mode "standard" and platform "Android". That is true before and after. No key name, stored value or output shape changes, so nothing that parses the performance payload is affected.

The one observable difference is the label text in the exception log for four of the five sites. Any dashboard or search keyed on "intPerformanceInfo" or "addPerformanceInfo" would need updating. I call that out in the task for that reason. These labels are diagnostic text rather than a protocol, and their current values are misleading, so changing them is the point of the work.

Testing is light because the change is textual. A test that hands `putInfo` or `recordTimestamp` a null key, with `EventLogger` observed, could assert the new label. A separate test should confirm that `getPerformanceInfo` still returns the same JSON for a given set of entries.

@@ -17,6 +17,14 @@
      */
     public JSONObject performanceData = new JSONObject();
 
+    /**
+     * Copies the payment method category type, product scene version and product scene of the
+     * given config into the performance data, under the keys "category_type", "product_version"
+     * and "product_scene". Existing values for those keys are replaced. Does nothing when the
+     * config is null.
+     *
+     * @param paymentSessionConfig the session config to read from, may be null
+     */
     public void addSessionConfig(PaymentSessionConfig paymentSessionConfig) {
         // Under Android's JSONObject.put, a null getter result removes that key instead of storing
         // null.
@@ -31,6 +39,12 @@
         }
     }
 
+    /**
+     * Returns all collected entries as JSON text, nested under the single key "performanceData".
+     * If nesting fails, the error is logged and "{}" is returned.
+     *
+     * @return the performance info as a JSON string
+     */
     public String getPerformanceInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -38,21 +52,31 @@
             // moment.
             jsonObject.put("performanceData", performanceData);
         } catch (JSONException e) {
-            EventLogger.logException("getPerformanceInfo", e);
+            EventLogger.logException("getPerformanceInfo error", e);
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Stores a string value under the given key, replacing an earlier value for the same key.
+     * A null value removes the key.
+     *
+     * @param name  the key to write
+     * @param value the value to store
+     */
     public void putInfo(String name, String value) {
         try {
             performanceData.put(name, value);
         } catch (JSONException e) {
-            EventLogger.logException("intPerformanceInfo", e);
+            EventLogger.logException("putInfo error", e);
         }
     }
 
     /**
-     * Records the current time under the given key.
+     * Records the current time under the given key, as epoch milliseconds stored as a number.
+     * An earlier value for the same key is replaced, so each key holds the latest recorded time.
+     *
+     * @param name the key to write the timestamp under
      */
     public void recordTimestamp(String name) {
         if (performanceData != null) {
@@ -60,18 +84,21 @@
                 // Stores epoch milliseconds as a numeric value, not as a string.
                 performanceData.put(name, System.currentTimeMillis());
             } catch (JSONException e) {
-                EventLogger.logException("addPerformanceInfo", e);
+                EventLogger.logException("recordTimestamp error", e);
             }
         }
     }
 
+    /**
+     * Adds the fixed entries "app_load_mode" = "standard" and "platform" = "Android".
+     */
     public void putDefaultInfo() {
         try {
             // Fixed values; calling again rewrites the same two keys.
             performanceData.put("app_load_mode", "standard");
             performanceData.put("platform", "Android");
         } catch (JSONException e) {
-            EventLogger.logException("intPerformanceInfo", e);
+            EventLogger.logException("putDefaultInfo error", e);
         }
     }
 }
